When a best pay request gives no usable pay URL, the response does not say why. The caller gets an empty string both when the query text is empty and when it lacks the URL, must check separately that a result exists at all, and meets an exception if the text is not readable JSON. Let the response itself give the URL and tell these cases apart, together with the message that came with the failed result. Unreadable text should count as one more reason, with an empty URL instead of an exception. Readable results must keep giving the same URL.

The pay URL is the one thing in this response that takes work to get. It is not a field: obtainPayUrl in the nested class parses the text in queryUrl with JSON.parseObject and picks out the string under h5Url. Everything a screen does after asking for payment depends on that string, so it matters what happens when it cannot be had.

Today there are several ways to end up without it, and they look alike or behave oddly. If parsing yields null, the method answers with an empty string. If the object parses but has no h5Url, it answers with the same empty string. A caller holding that string cannot tell whether nothing was sent or whether something was sent without the one key that counts.

Two further cases fall outside the method's answer altogether. The data field is null until setData is called, and its comment leaves the check to the caller. And text that is not a JSON object at all goes straight into the parser, with nothing around the call, so the parser's exception travels up to whoever asked for a URL. That caller is probably a screen reacting to a finished request, which is a poor place for a parse error to surface.

Meanwhile the nested result also carries a responseMsg, which is the natural thing to show when payment cannot start. Nothing connects it to the missing URL, so each screen has to put the two together itself. More than one confirm screen takes this response, and one of them already writes out its own null handling before it reaches the nested result, so the same decision is likely to be made in slightly different ways.

My approach is to let the response answer three questions directly: what the URL is, why there is none, and which message came with the failure. The why becomes an enum, PayUrlState, with five values: READY, NO_RESULT, QUERY_URL_EMPTY, QUERY_URL_UNREADABLE and H5_URL_MISSING. Each one except READY corresponds to a distinct point where the present path gives out, so no value has to be invented for its own sake.

I considered deciding on responseCode instead, since it sits right beside the message. But nothing here says which code means success, and guessing one would build a server convention into the bean. Whether a URL can be read out of the text is something the class can establish by itself, so the state rests on that alone, and responseCode stays a plain value for callers to interpret.

I also considered parsing in setQueryUrl and keeping the outcome. That would spare repeated parsing, but it would make a setter do real work, and probably during deserialisation. The text is small and read rarely, so parsing on each call, as the class already does, is good enough. What I do want is at most one parse per call, which is why the state method parses once and hands the object to a small helper that reads h5Url.

Names need a little care. The existing method is called obtainPayUrl rather than getPayUrl, and with fastjson in play that is probably deliberate: a public getter would be taken for a property and show up if the bean were ever serialised. I follow the same prefix for every public method that I introduce, so the set of properties the bean exposes stays as it is.

Take some values. With queryUrl holding {"h5Url":"abc"}, the present method returns abc, and it still does, now with the state READY. With {} it returns an empty string before and after, and the state says H5_URL_MISSING. With the bare word busy as the text, the present call ends in the parser's exception; afterwards the URL is empty and the state is QUERY_URL_UNREADABLE.

The catch has to be wider than fastjson's own exception type. Text such as [] is valid JSON but no object, and turning it into a JSONObject fails with a cast problem, which depending on the library version probably arrives as a ClassCastException rather than a JSONException. Both are runtime exceptions, so the parse helper catches RuntimeException around that single call and returns null. Nothing is hidden by this, because the state reports the failure in its own right.

Empty text needs a separate check ahead of the parse, since after it a null object could mean either nothing sent or something useless sent. So the state method first looks for a null or blank queryUrl and only then parses. The literal text null lands in the unreadable group, which I find right: something arrived, and it was no object. An h5Url made only of spaces is still returned as it stands and counts as READY, because altering the string is not the aim here.

At the response level the methods are thin. A null data gives an empty URL and NO_RESULT; otherwise they pass the question to the nested result. The failure message is empty when the state is READY, even if the server sent a friendly text with the success, so a screen can show it whenever it is not empty. It is also empty when there is no result or no message, and then the screen has to supply its own wording, which does not belong in a bean.

For existing callers the one visible difference is the exception that no longer comes. Any of them that already copes with an empty URL will cope with unreadable text too; whether one relies on catching the parse error still has to be checked, though I think it unlikely. Three comments also need attention: the one at the top describes a single route to the URL, the one on data leaves every check to the caller, and the one on queryUrl speaks of one parsing method only.

Tests should pin one input for each state, together with the URL each gives: no data, a null and a blank queryUrl, busy and [] as unreadable text, {} without the key, and the abc case. For the message, I would set responseMsg and check that it comes back for {} but not for the abc case, and that a null message turns into an empty string. The [] case deserves its place most, since a narrower catch could let it through.

@@ -1,8 +1,10 @@
 /*
  * Response bean extending BaseRespBean that pairs order-level string fields (amount, order
  * numbers, time, platform, purchaser, store code and name) with a nested BestPayInfo result in
- * data. The accessors only store and return values. The URL is not a field of its own: callers get
- * it through getData().obtainPayUrl(), which reads it out of the JSON text held in queryUrl.
+ * data. The accessors only store and return values. The URL is not a field of its own: it is read
+ * out of the JSON text held in queryUrl, either through getData().obtainPayUrl() or through
+ * obtainPayUrl() here, which also covers missing data. When there is no URL, obtainPayUrlState()
+ * tells why and obtainPayFailureMsg() gives the message that came with the result.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Null until setData is called, so callers must check it before calling
-	 * getData().obtainPayUrl().
+	 * getData().obtainPayUrl(). The obtain methods of this class do that check themselves.
 	 */
 	private BestPayInfo data;
 
@@ -67,6 +69,32 @@
 		return storeName;
 	}
 
+	/**
+	 * Returns the responseMsg of a result that has no pay URL. Gives "" when the URL is there, and
+	 * also when there is no result or no message, so the caller then needs a text of its own.
+	 */
+	public String obtainPayFailureMsg() {
+		if (data == null || data.obtainPayUrlState() == PayUrlState.READY) {
+			return "";
+		}
+		String msg = data.getResponseMsg();
+		return msg == null ? "" : msg;
+	}
+
+	/**
+	 * Returns the pay URL of the nested result, or "" when there is none; never null.
+	 */
+	public String obtainPayUrl() {
+		return data == null ? "" : data.obtainPayUrl();
+	}
+
+	/**
+	 * Tells whether obtainPayUrl has a URL to give and, if not, what is missing.
+	 */
+	public PayUrlState obtainPayUrlState() {
+		return data == null ? PayUrlState.NO_RESULT : data.obtainPayUrlState();
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -102,8 +130,8 @@
 	public static class BestPayInfo {
 
 		/**
-		 * Expected to hold JSON object text; obtainPayUrl parses it again on every call instead of
-		 * caching the result.
+		 * Expected to hold JSON object text; obtainPayUrl and obtainPayUrlState parse it again on
+		 * every call instead of caching the result.
 		 */
 		private String queryUrl;
 
@@ -125,12 +153,41 @@
 
 		/**
 		 * Parses queryUrl with fastjson and returns its "h5Url" string, falling back to "" when
-		 * parsing yields null or the key is absent, so those cases never return null. Example:
-		 * queryUrl {"h5Url":"abc"} gives "abc"; queryUrl {} gives "" because getString returns
-		 * null.
+		 * there is no readable JSON object or the key is absent; never null. Example: queryUrl
+		 * {"h5Url":"abc"} gives "abc"; queryUrl {} gives "". obtainPayUrlState tells the empty
+		 * cases apart.
 		 */
 		public String obtainPayUrl() {
-			JSONObject jsonObject = JSON.parseObject(getQueryUrl());
+			return readH5Url(parseQueryUrl());
+		}
+
+		/**
+		 * Never returns NO_RESULT, which only the enclosing response can find out.
+		 */
+		public PayUrlState obtainPayUrlState() {
+			if (queryUrl == null || queryUrl.trim().length() == 0) {
+				return PayUrlState.QUERY_URL_EMPTY;
+			}
+			JSONObject jsonObject = parseQueryUrl();
+			if (jsonObject == null) {
+				return PayUrlState.QUERY_URL_UNREADABLE;
+			}
+			return readH5Url(jsonObject).length() == 0 ? PayUrlState.H5_URL_MISSING : PayUrlState.READY;
+		}
+
+		/**
+		 * Returns null when queryUrl holds no JSON object. Catches RuntimeException because valid
+		 * JSON of another kind, such as an array, can fail with a cast error.
+		 */
+		private JSONObject parseQueryUrl() {
+			try {
+				return JSON.parseObject(getQueryUrl());
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+		private String readH5Url(JSONObject jsonObject) {
 			String url = jsonObject == null ? "" : jsonObject.getString("h5Url");
 			return url == null ? "" : url;
 		}
@@ -148,4 +205,20 @@
 		}
 	}
 
+	/**
+	 * Whether a pay URL can be read from the response and, if not, where it is lost.
+	 */
+	public enum PayUrlState {
+		/** obtainPayUrl returns a URL. */
+		READY,
+		/** The response has no data. */
+		NO_RESULT,
+		/** queryUrl is null or blank. */
+		QUERY_URL_EMPTY,
+		/** queryUrl has text, but it is not a JSON object. */
+		QUERY_URL_UNREADABLE,
+		/** queryUrl is a JSON object whose "h5Url" is absent or empty. */
+		H5_URL_MISSING
+	}
+
 }
